Tapping a scheme card does not always report the scheme that card shows. The tap sends the holder's adapter position straight to the listener. That position can be -1 while the list is being refreshed. It can also point at a different entry, or past the end, because the adapter reads the caller's own list and does not copy it. A tap at the wrong moment can then act on the wrong scheme or crash the screen. A tap should report the current position of the entry the card shows, and should be ignored when that entry is gone.

Today the click handler on `card_main_cont` is one call: `onItemClickListener.onConfirmButtonClick(getAdapterPosition())`. The value passed on is whatever RecyclerView says the holder's adapter position is at that moment. Nothing checks that this number means anything for `list_pvp`, and nothing checks that it still names the entry the card is showing.

The adapter keeps the caller's list by reference, and the constructor comment says so. The activity builds the adapter from `list_final_pvp` and sets a listener. That listener most likely reads the same list by the position it receives. So whatever this adapter hands over is used directly as an index into the shared list.

This goes wrong in two ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in some cases: after `notifyDataSetChanged` until the next layout pass, or while a holder is being animated out. The current code passes -1 through unchanged, and a listener that calls `get(-1)` throws. Second, the list can change under the adapter without the card being bound again. An entry may be removed or inserted before the caller notifies, or the list may be cleared and refilled. The holder's position then still holds an old number, and the entry at that index is no longer the one drawn on the card, or there is nothing at that index at all.

Here is a concrete case. The list is [A, B, C] and a card is bound to B at position 1. The caller removes A, so the list is now [B, C], and a tap lands before any notify call. Today the handler reports 1. The listener picks up C, while the user tapped the card that still reads B's name and products. In a second case the caller clears the list and calls `notifyDataSetChanged`, and the tap lands before the next layout. Today the handler reports -1, or, in the no-notify version, a stale 1 against an empty list. Both probably end in an index exception in the listener.

The fix rests on one idea: the card knows which entry it shows, so it can look that entry up again. `onBindViewHolder` already fetches `onOneTheSpot` from the list. I record that object on the holder in a new `boundEntry` field. At tap time the handler asks the adapter where that exact object is now. If the entry is not in the list, the tap is dropped.

The lookup tries the cheap route first. It takes `getAdapterPosition()`. If that is not `NO_POSITION`, is below `list_pvp.size()`, and the list holds the same object at that index, the lookup returns it. That is the normal case and costs nothing. If any of those checks fails, it walks the list and compares by identity with `==`. If the object is found, its index is returned. If not, the result is `NO_POSITION` and the click handler returns without calling the listener.

I compare by identity and not with `indexOf`, which relies on `equals`. I don't know how `OnTheSpotModel` defines equality. If it compares fields, two schemes with the same text could match each other. If it doesn't override equality, `indexOf` is identity anyway. `==` says exactly what I mean: the object this card was drawn from.

One simpler option is to check only for `NO_POSITION` and a position within bounds. That would stop the crash but still send the B card's tap to C in the first example. The real defect is that the card and the reported entry can disagree, so the check has to be about the entry. Another option is to copy the list in the constructor. That would break the caller, which probably fills `list_final_pvp` after creating the adapter and then notifies. It would also change what `getItemCount` and every bind see, which is far beyond a tap fix.

There are some edge cases. A holder that has never been bound has a null `boundEntry`, and the lookup returns `NO_POSITION` right away, so a tap there is ignored. I don't expect that to happen on screen, but it costs nothing. A rebind simply overwrites `boundEntry`, so a recycled holder always refers to its latest entry. If the same object appears twice in the list, the adapter-position route finds the right index whenever that position is still valid; only the fallback scan would pick the first match. That is the best answer possible once the position is stale. The scan is linear, but it runs only when the fast path fails, and only once per tap, never per bind.

I leave the null-listener case alone. The class comment states that the listener must be set before a card is tapped, and this change is about which position gets reported, not whether a listener exists. `onItemClick(int, View)` is still never called from this adapter. Starting to call it now would change what the activity's anonymous listener receives, so I leave that too.

Callers will notice one thing. `onConfirmButtonClick` now only ever receives a valid index whose entry is the one on the tapped card, and in the stale cases above it is not called at a time when it used to be. For the first example the listener now gets 0, which is B's new index, instead of 1. For the clear-and-notify example it gets no call at all instead of -1. In the steady state, with no pending changes, it gets exactly the same value as before, because the fast path returns `getAdapterPosition()` unchanged.

A few comments have to follow the code. The class header says taps are passed as positions. It should now say that the position is that of the entry the card shows and that taps on cards whose entry has left are ignored. The constructor comment about keeping the list reference gets a clause explaining why taps look the entry up again. The comment above the click handler no longer describes what it does, so I rewrite it. The interface gets a note on `onConfirmButtonClick` stating what the position is guaranteed to be. The existing comment on the `onItemClickListener` field stays, since the listener is still read at tap time.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `OnTheSpotModel` is already imported for the holder field. `ViewHolder` is a non-static inner class, so it can call the adapter's lookup method directly and pass `ViewHolder.this`.

For a test, a Robolectric or instrumented test that lays out a `RecyclerView` with this adapter would pin this down. It should bind three entries and check that a tap on the second card reports 1. It should then remove the first entry from the backing list without notifying, tap the same card, and check that the listener gets 0. Finally it should clear the list and call `notifyDataSetChanged`, tap before the layout pass, and check that the listener is not called.

@@ -2,8 +2,10 @@
  * Shows OnTheSpotModel scheme entries as cards inflated from pvp_design_card, using the same card
  * layout and holder fields as PvaAdapter but a fixed layout for every entry. Each bind shows the
  * win amount, hides the card_cont card, loads both product images with Glide and fills all text
- * fields from the entry. Taps on a card's main container are passed as positions to the listener
- * set through setOnItemClickListener. That listener must be set before a card is tapped.
+ * fields from the entry. Taps on a card's main container are passed to the listener set through
+ * setOnItemClickListener as the current position of the entry that card shows; a tap on a card
+ * whose entry is no longer in the list is ignored. That listener must be set before a card is
+ * tapped.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -32,7 +34,8 @@
 
     public PvpAdapter(Activity activity, List<OnTheSpotModel> list_pvp, List<String> list_pqty) {
         this.activity = activity;
-        // Entries are read by position on every bind. The list reference is kept, not copied.
+        // Entries are read by position on every bind. The list reference is kept, not copied, so
+        // a tap looks the tapped card's entry up again instead of trusting the holder's position.
         this.list_pvp = list_pvp;
         this.list_pqty = list_pqty;
     }
@@ -47,6 +50,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list must still hold this position when the bind runs.
         OnTheSpotModel onOneTheSpot = list_pvp.get(position);
+        // Remember which entry this card shows, so a tap reports that entry and not whatever the
+        // position happens to hold by the time of the tap.
+        holder.boundEntry = onOneTheSpot;
 
         // Win name is set twice: the prize here, then the win product name further down. The win
         // product name is what stays on screen.
@@ -76,6 +82,31 @@
         return list_pvp.size();
     }
 
+    /**
+     * Returns the current position in list_pvp of the entry the holder was last bound to, or
+     * RecyclerView.NO_POSITION if the holder has no entry or that entry has left the list. The
+     * holder's adapter position is tried first and only trusted when it still holds the same
+     * entry; otherwise the list is searched by identity, since the list is shared with the caller
+     * and may have changed without this card being bound again.
+     */
+    int findEntryPosition(ViewHolder holder) {
+        OnTheSpotModel entry = holder.boundEntry;
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list_pvp.size()
+                && list_pvp.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < list_pvp.size(); i++) {
+            if (list_pvp.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Holds the looked-up views of one card so binds can set them without searching the layout
@@ -87,6 +118,8 @@
         ImageView img_target, img_win;
         CardView card_main_cont;
         CardView cardView;
+        // Entry this card was last bound to; null until the first bind.
+        OnTheSpotModel boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,11 +142,17 @@
             // card_cont is the inner card that every bind in this adapter hides.
             cardView = (CardView) itemView.findViewById(R.id.card_cont);
 
-            // A tap sends the holder's current adapter position to onConfirmButtonClick.
+            // A tap sends the current position of the entry this card shows to
+            // onConfirmButtonClick. A card whose entry has left the list, or that has not been
+            // bound yet, reports nothing.
             card_main_cont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onConfirmButtonClick(getAdapterPosition());
+                    int position = findEntryPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onConfirmButtonClick(position);
                 }
 
 
@@ -134,6 +173,8 @@
 
         void onItemClick(int position, View v);
 
+        // Position is a valid index into the list at the time of the tap, and the entry there is
+        // the one the tapped card shows.
         void onConfirmButtonClick(int position);
 
     }
